The area list adapter only shows selection. The caller sets each area's selected flag and refreshes the list. Nothing gives the choice back. Any screen that needs to submit the chosen areas, enable a confirm button, or show a summary like "A, B" has to walk the adapter's data itself and repeat the same flag check. The adapter should report its current selection: which areas are selected, how many there are, and their names joined by a caller-chosen separator. All of it should come from the same flags that drive the rows, in list order. Display and existing use must not change.

Today the adapter knows selection only in bind. For each row it reads entity.isSelected() once to pick the background colour between color_f9f9f9 and color_ffffff, and again to make the check icon VISIBLE or GONE. The header comment says selection belongs to the caller, which sets the flags and refreshes the list. That covers the path into the list. There is no path back out. The adapter holds the data in mList and is the one place that already interprets the flag, yet it offers no way to ask what is currently selected.

So every consumer must reach into the adapter's data and loop over it with the same isSelected() test. This spreads the meaning of "selected" across several places. If one of those loops drifts, for example by skipping order or counting differently, the summary a screen shows no longer matches the checks the user sees. The fix belongs in the adapter because it owns both the list and the rendering rule.

I plan four readers. The first returns the selected entities in list order as a new ArrayList, so a caller that edits the result cannot disturb the adapter's data. The second gives the count. The third, a boolean, says whether anything is selected at all, which is what a confirm button needs. A fourth joins the selected names with a separator the caller supplies, using TextUtils.join from the platform. All of them go through the first, so there is exactly one loop that applies isSelected(), the same test bind uses.

The code suggests another route: track selected positions inside the adapter and toggle them on click. I am not taking it. The contract is that the caller owns the flags, and bind renders straight from them. A second source of truth in the adapter could disagree with the entities and would change how the rows look for existing callers. Mutating the entities would also need a setter that this class never touches. Read-only queries over the existing flags keep the display exactly as it is.

Edge cases. mList is probably always initialised by the base adapter, but a caller may ask for the selection before any data is set, so the selected-items reader returns an empty list when mList is null instead of throwing. For names I collect into a List of CharSequence, because nameText.setText already accepts whatever getName() returns. I skip null names. TextUtils.join would otherwise write them as the text "null", while a row with a null name shows as empty. When nothing is selected, join over an empty list gives an empty string, which is a sensible summary value. The count and the boolean are derived from the list, so they cannot disagree with it.

An example with three areas in order: "East" selected, "West" not, "North" selected. Today the only result is visual: two grey rows with checks and one white row without. Any screen wanting more must loop on its own. With the new readers, the selected items are East then North, the count is 2, the boolean is true, and the names joined with ", " give "East, North". If the caller clears every flag and refreshes, the readers give an empty list, 0, false and "".

Other needed pieces: imports for java.util.ArrayList and java.util.List and for android.text.TextUtils. The header comment's last sentence also needs updating, since the adapter now reports the selection back rather than leaving it entirely to the caller. The constructor, createHolder, bindItem and the view holder are untouched, so anything that builds the adapter from an activity, as the consult list test does, compiles and behaves as before.

A test should fill the adapter with entities in a mix of flags and pin the selected order, the count, and the boolean. It should check the joined string for a given separator, including the empty result with no selection and a selected entity whose name is null. It should also check that the returned list is a copy, so that adding to it leaves the count unchanged.

@@ -2,11 +2,14 @@
  * Lists ConsultQuestionAreaEntity rows with a name, a check icon and a background that both follow
  * the entity's selected flag. createHolder inflates one row layout for every view type, and
  * bindItem passes the entity at the position to the holder's bind. Which entities are selected is
- * up to the caller, which sets the flags and refreshes the list.
+ * up to the caller, which sets the flags and refreshes the list. The adapter reports the current
+ * selection back: the selected entities, their count and their names joined, all read from the same
+ * flags that drive the rows and in list order.
  */
 package com.drabetro.cloud.consult.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +21,52 @@
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter;
 import com.xjmty.yuminxian.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AreaListAdapter extends RecyclerViewHeaderFooterAdapter<ConsultQuestionAreaEntity> {
 
     public AreaListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the entities whose selected flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter's data.
+     */
+    public List<ConsultQuestionAreaEntity> getSelectedItems() {
+        List<ConsultQuestionAreaEntity> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (ConsultQuestionAreaEntity entity : mList) {
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Joins the names of the selected entities with the separator, in list order. Entities without
+     * a name are skipped, and an empty string is returned when nothing is selected.
+     */
+    public String getSelectedNames(String separator) {
+        List<CharSequence> names = new ArrayList<>();
+        for (ConsultQuestionAreaEntity entity : getSelectedItems()) {
+            if (entity.getName() != null) {
+                names.add(entity.getName());
+            }
+        }
+        return TextUtils.join(separator, names);
     }
 
     @Override
